Resizing the tuner dial while the needle is off centre leaves the needle in the wrong place. When the view is redrawn at a new size, the held rotation from the last animation is still computed for the old dial size. The needle then turns about a point that is no longer its base and appears shifted. A rotation that is still running during the redraw has the same problem. After every redraw, the needle should sit at its last angle, pivoting on the new dial's base, so the reading stays correct after the first layout or a size change.

rotateDial builds a RotateAnimation from currentAngle to the new angle. Its pivot is dialBitmapWidth/2 and (int)(dialBitmapHeight/1.2), and it sets fill-after so the needle stays at the end angle. Those pivot values are absolute pixel coordinates, fixed when the animation is constructed. Fill-after keeps the final transformation of that exact animation on the ImageView, pivot included, until another animation replaces it or the animation is cleared.

drawScaledDial recomputes dialBitmapWidth and dialBitmapHeight from the view size, puts a new bitmap of that size into the ImageView and moves it with new margins. It never touches the animation. The view is therefore resized under a transformation that still rotates about the old pivot, and rotating about the wrong point is the same as rotating about the right one plus a translation. The needle's base slides away from where the dial is supposed to sit.

Here is an example. A 400 px wide view gives a 50x150 dial with pivot (25, 125). Say the needle rests at 45 degrees. The view then becomes 800 px wide, so the dial is 100x300 and its base pivot should be (50, 250). The held transformation still rotates 45 degrees about (25, 125). The point (50, 250) is 25 across and 125 down from that pivot, and rotating it by 45 degrees carries it to about (-45.7, 231.1). The base of the needle ends up roughly 96 px left of and 19 px above where it belongs. The first layout is probably the most common case. onBitmapReady can run before the view has a size, and then the dial is only 1x3 px with pivot (0, 2). Any rotation that happens before the activity calls redraw carries that pivot into the full-size dial.

The fix is to restate the needle's position after every resize. At the end of drawScaledDial I clear whatever animation the ImageView holds. If currentAngle is not zero, I start a zero-duration rotation from currentAngle to currentAngle with fill-after, pivoting on the new size. Android treats a zero-duration animation as already finished, so the needle jumps straight to its angle about the correct base. When currentAngle is zero, clearing the animation is enough, because an unrotated image already sits at the centre. A rotation still in flight during the redraw is cut short, and the needle lands at its target, since currentAngle already holds the end angle that rotateDial stored.

To avoid duplicating the animation setup, I move the construction out of rotateDial into a small private helper. It takes the start angle, end angle and duration and always reads the pivot from the current dial size. rotateDial keeps its own logic unchanged: the snap inside ±1.5 degrees, the -90 for a "-" note, and the 400 versus 200 ms duration. It just hands the animation to the helper. The pivot comment moves along with the construction.

I also considered setting the view's rotation property with an explicit pivot instead of using animations. That would mix two mechanisms. A fill-after animation from rotateDial and a view rotation would stack, and the next rotateDial call would have to undo one of them. Staying with RotateAnimation keeps one source of truth, and currentAngle goes on meaning the same thing for the next animation's start angle.

No caller sees any other difference. MainActivity calls redraw, and redraw still only acts when dialBitmap is loaded. drawScaledDial is reached only after onBitmapReady has created dialImageView, so the helper never meets a null image view on that path. rotateDial already guards against that case. The comments on currentAngle and at the head of the file should say that the stored angle is re-applied after resizing.

A test should rotate to some non-zero angle, resize the view, call redraw, and check the ImageView's animation. It should be a finished rotation at currentAngle whose pivot matches the new dialBitmapWidth/2 and dialBitmapHeight/1.2. A second case should check that with currentAngle at zero, redraw leaves the view with no animation.

@@ -3,7 +3,8 @@
  * starts an async decode of the dial drawable. onBitmapReady then creates the ImageView child, and
  * drawScaledDial sizes the image to the view and places it near the bottom centre. Until that
  * callback arrives, dialImageView is null, so rotateDial does nothing and redraw has no bitmap to
- * draw. rotateDial animates the child from the last stored angle to the new one.
+ * draw. rotateDial animates the child from the last stored angle to the new one, and
+ * drawScaledDial re-applies that angle about the pivot of the resized dial.
  */
 package hai.lior.ukaleletunerfree.Views;
 
@@ -42,7 +43,8 @@
 	public int viewHeight = 360;
 	/**
 	 * Holds the end angle of the last animation, used as the start of the next so the needle moves
-	 * on from where it stopped.
+	 * on from where it stopped. It is also re-applied, without animation, whenever the dial is
+	 * resized.
 	 */
 	public float currentAngle = 0;
 
@@ -91,18 +93,26 @@
 			if (currentNote.equals("-"))
 				angle = -90;
 			int duration = (angle == -90 ? 400 : 200);
-			// The pivot is the dial's horizontal centre, five sixths of the way down; with a 150
-			// px tall dial, pivot y is 125.
-			RotateAnimation rotate = new RotateAnimation(this.currentAngle, angle, dialBitmapWidth/2, (int)(dialBitmapHeight/1.2));
-			rotate.setInterpolator(new LinearInterpolator());
-			rotate.setDuration(duration);
-			rotate.setFillEnabled(true);
-			// Fill-after keeps the needle at the end angle once the animation finishes, instead of
-			// snapping back.
-			rotate.setFillAfter(true);
-	     	dialImageView.startAnimation(rotate);
+			startRotation(this.currentAngle, angle, duration);
 	     	this.currentAngle = angle;
 		}
+	}
+
+	/**
+	 * Start a rotation of the dial image between two angles, pivoting on the dial at its current
+	 * size. The pivot is the dial's horizontal centre, five sixths of the way down; with a 150 px
+	 * tall dial, pivot y is 125.
+	 */
+	private void startRotation(float fromAngle, float toAngle, int duration)
+	{
+		RotateAnimation rotate = new RotateAnimation(fromAngle, toAngle, dialBitmapWidth/2, (int)(dialBitmapHeight/1.2));
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(duration);
+		rotate.setFillEnabled(true);
+		// Fill-after keeps the needle at the end angle once the animation finishes, instead of
+		// snapping back.
+		rotate.setFillAfter(true);
+		dialImageView.startAnimation(rotate);
 	}
 
 	/**
@@ -158,6 +168,11 @@
 		// Centres the dial horizontally; for example, (400-50)/2 gives 175.
 		params.leftMargin = viewWidth/2-dialBitmapWidth/2;
 		dialImageView.setLayoutParams(params);
+		// The held rotation was built with the pivot of the old dial size; drop it and restate the
+		// current angle about the new pivot, with no animation.
+		dialImageView.clearAnimation();
+		if (currentAngle != 0)
+			startRotation(currentAngle, currentAngle, 0);
 	}
 
 }
